The decoder queries treat every decoder alike. maxDecodeHeights reports the largest height any decoder accepts for a type, and videoDecoderMimes lists every decoding type. A software decoder can therefore claim a resolution the device cannot actually play smoothly. The app has no way to tell hardware decoders from software ones, and it cannot see widths, frame rates or profiles. Both existing queries should accept an optional "hardwareOnly" argument. A new "videoDecoders" call should report each video decoder's details. Calls that pass no arguments must behave exactly as they do today.

Today the non-install handler answers two codec questions. It walks `MediaCodecList.REGULAR_CODECS` and keeps every non-encoder whose supported type starts with "video/". For videoDecoderMimes it collects the lowercased types into a TreeSet. For maxDecodeHeights it keeps, per lowercased type, the largest `getSupportedHeights().getUpper()` seen across decoders. Neither path asks what kind of decoder produced the number, so the platform's own software decoders count the same as hardware ones.

That causes a real distortion in maxDecodeHeights. Suppose a device has a software decoder, c2.android.avc.decoder, that reports a height upper bound of 4096, and a hardware AVC decoder that reports 2160. The loop sees 4096 first, stores it, and ignores 2160 because it is not larger. The reply is {"video/avc": 4096}. Any client that picks a stream quality from this answer would pick a resolution that only the software path can handle. The same blind spot applies to videoDecoderMimes: a type offered only by a software decoder shows up next to types with hardware support. The heights answer is also one-dimensional. Width, frame rate and profile support, which matter as much when choosing a stream, are not exposed at all.

I want two things. First, an opt-in filter on the existing queries, so a caller can ask "what can hardware do". Second, a new method, "videoDecoders", that returns one entry per decoder and type, so the client can make its own decisions. I am not changing the meaning of the existing replies for current callers. The device channel is bound with handlerId 1 and the install channel with 0, and nothing about that binding changes. Callers that send no arguments must keep getting the same lists and maps.

For the filter I read an optional "hardwareOnly" argument through `call.argument`, the same way installApk reads "path". Only a Boolean true turns the filter on. A missing argument or any other value leaves it off, so today's calls are unaffected. I put the read in a small helper and call it inside each query's existing try block. If the argument accessor throws for an unexpected argument shape, the caller gets the query's usual error reply rather than an exception. With no arguments the accessor probably returns null, which is the case today's callers hit.

Deciding whether a decoder is hardware is where the platform forces a split. From API 29 `MediaCodecInfo.isHardwareAccelerated()` answers directly, so I gate on `Build.VERSION.SDK_INT >= 29`. Build is already imported and used for the describe map. Before 29 there is no API, so I fall back to the naming convention the platform uses for its own software codecs. Names that start with "omx.google." or "c2.android.", or contain ".sw." or end in ".sw", count as software. I lowercase with Locale.ROOT, matching how the file already normalises MIME types. This is a heuristic and can mislabel an unusual vendor codec on old releases. The alternative would be to report "unknown" before 29, and that would make the filter useless on exactly the older devices where it matters most.

In videoDecoderMimes the filter folds into the existing `!info.isEncoder()` condition. The TreeSet, the singleton and empty-list handling, and the sorted order stay as they are. In maxDecodeHeights it joins the `info.isEncoder()` skip at the top of the loop. A filtered-out decoder therefore never reaches the comparison, and the "missing entry counts as 0" rule applies unchanged to the remaining ones. With hardwareOnly true the example above gives {"video/avc": 2160}. Without the argument it still gives {"video/avc": 4096}. If a type has only software decoders, it is absent from the filtered map rather than mapped to 0. That matches how the map already omits types whose capabilities cannot be read.

For the new call I considered extending maxDecodeHeights into a richer map per type. That would change the reply shape existing callers depend on, and merging several decoders into one record throws away exactly the per-decoder distinction I am trying to expose. A flat list of per-decoder entries keeps the decision on the client side.

Each entry in that list is a LinkedHashMap, so the keys arrive in a fixed order: "name", "mime" (lowercased), "hardware", "maxWidth", "maxHeight", "maxFrameRate" and "profiles". The list follows the order the codec list reports decoders, then the order of each decoder's supported types. A decoder that offers two video types appears twice, once per type. I do not deduplicate here, because the whole point is to keep decoders separate.

The capability reads mirror the defensive style of maxDecodeHeights. If `getCapabilitiesForType` or `getVideoCapabilities` throws or yields null, the type is skipped, as it is in the heights query. The width, height and frame-rate upper bounds are each read in their own try block, and a failure leaves that value null rather than dropping the whole entry. A decoder whose frame-rate range is unreadable can still tell the client its size limits.

Profiles come from the public `profileLevels` array on CodecCapabilities. A decoder usually lists the same profile once per level, so I collect the `profile` ints into a TreeSet and reply with them sorted and deduplicated. A null array gives an empty list. I return the raw platform int constants, the same choice displayHdrTypes already makes for HDR types, and leave naming them to the client.

The whole "videoDecoders" body sits in a try that catches Throwable and replies with "decoder_query_failed" and the message. This follows the pattern of the other two codec queries, so the channel still always gets a reply. The header comment changes to list the new call and the optional argument, and to say that all three codec queries turn failures into error replies. The comment on maxDecodeHeights gains a sentence about the filter, and the videoDecoderMimes comment about left-out codecs gains the hardwareOnly case. The default branch and its notImplemented fallthrough need no change, because the new case returns on every path.

For tests, I would pin down a few cases. No-argument calls to videoDecoderMimes and maxDecodeHeights must return exactly what they do now. hardwareOnly true must drop a c2.android.* decoder on a pre-29 path and respect isHardwareAccelerated on 29 and later. A non-Boolean hardwareOnly, such as the string "true", must be treated as false. videoDecoders must produce one entry per decoder and type in codec-list order, with the seven keys in order, a null "maxFrameRate" when that read throws, and sorted unique profiles. A capabilities failure must skip the entry rather than fail the call.

In the example device, a no-argument videoDecoders call would return two entries for video/avc. The first is {"name":"c2.android.avc.decoder","mime":"video/avc","hardware":false,"maxHeight":4096,…}, followed by the hardware decoder with "hardware":true and "maxHeight":2160. The client can then see both where today's answer gives it only the 4096.

@@ -1,10 +1,12 @@
 /*
  * Answers method-channel calls from the activity, and the handlerId fixed at construction picks
  * the call set. Id 0 serves only "installApk", and any other id serves device queries: decoder
- * MIME types, TV detection, a build description, per-type maximum decode heights, and display HDR
- * types. Every path that completes replies through the MethodResult with success, error or
- * notImplemented, then returns. The two codec queries catch Throwable and turn any failure into an
- * error reply, so callers get a reply instead of an exception.
+ * MIME types, TV detection, a build description, per-type maximum decode heights, per-decoder
+ * video details, and display HDR types. The MIME and height queries accept an optional
+ * "hardwareOnly" argument; only Boolean true limits them to hardware decoders, and without it
+ * they answer as before. Every path that completes replies through the MethodResult with success,
+ * error or notImplemented, then returns. The three codec queries catch Throwable and turn any
+ * failure into an error reply, so callers get a reply instead of an exception.
  */
 package device.capabilities;
 
@@ -84,14 +86,16 @@
                 switch (method) {
                     case "videoDecoderMimes":
                         try {
-                            // Codecs listed only under ALL_CODECS are left out.
+                            // Codecs listed only under ALL_CODECS are left out, and with
+                            // hardwareOnly set so are software decoders.
+                            boolean onlyHardware = hardwareOnly(call);
                             MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
                             // The TreeSet drops duplicates offered by several decoders and keeps
                             // types sorted. Lowercasing with Locale.ROOT merges case variants
                             // independently of the device's default locale.
                             TreeSet<String> mimes = new TreeSet<>();
                             for (MediaCodecInfo info : codecList.getCodecInfos()) {
-                                if (!info.isEncoder()) {
+                                if (!info.isEncoder() && (!onlyHardware || isHardwareDecoder(info))) {
                                     for (String type : info.getSupportedTypes()) {
                                         if (type.startsWith("video/")) {
                                             mimes.add(type.toLowerCase(Locale.ROOT));
@@ -164,12 +168,14 @@
                     case "maxDecodeHeights":
                         try {
                             MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+                            boolean onlyHardware = hardwareOnly(call);
                             // Maps each lowercased video MIME type to the largest supported-height
                             // upper bound across all its decoders. The LinkedHashMap keeps
-                            // first-seen order.
+                            // first-seen order. With hardwareOnly set, software decoders are
+                            // skipped, so a type served only in software is left out.
                             LinkedHashMap<String, Integer> heights = new LinkedHashMap<>();
                             for (MediaCodecInfo info : codecList.getCodecInfos()) {
-                                if (info.isEncoder()) {
+                                if (info.isEncoder() || (onlyHardware && !isHardwareDecoder(info))) {
                                     continue;
                                 }
                                 for (String type : info.getSupportedTypes()) {
@@ -211,6 +217,33 @@
                             result.error("decode_height_query_failed", e.getMessage(), null);
                             return;
                         }
+                    case "videoDecoders":
+                        try {
+                            MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+                            // One entry per decoder and video type, in the order the platform
+                            // lists codecs. Decoders stay separate so the caller can tell a
+                            // hardware limit from a software one.
+                            ArrayList<Object> decoders = new ArrayList<>();
+                            for (MediaCodecInfo info : codecList.getCodecInfos()) {
+                                if (info.isEncoder()) {
+                                    continue;
+                                }
+                                for (String type : info.getSupportedTypes()) {
+                                    if (!type.startsWith("video/")) {
+                                        continue;
+                                    }
+                                    LinkedHashMap<String, Object> entry = describeDecoder(info, type);
+                                    if (entry != null) {
+                                        decoders.add(entry);
+                                    }
+                                }
+                            }
+                            result.success(decoders);
+                            return;
+                        } catch (Throwable e) {
+                            result.error("decoder_query_failed", e.getMessage(), null);
+                            return;
+                        }
                     case "displayHdrTypes": {
                         Object systemService = context.getSystemService("window");
                         Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
@@ -239,4 +272,74 @@
             }
         }
     }
+
+    // Reads the optional "hardwareOnly" argument. Anything other than Boolean true, including a
+    // missing argument, keeps software decoders in the answer as before.
+    private static boolean hardwareOnly(MethodCall call) {
+        Object value = call.argument("hardwareOnly");
+        return Boolean.TRUE.equals(value);
+    }
+
+    // Reports whether a decoder runs on dedicated hardware. From API 29 the platform answers
+    // directly. Before that, the platform's own software decoders are recognised by their names.
+    private static boolean isHardwareDecoder(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return info.isHardwareAccelerated();
+        }
+        String name = info.getName().toLowerCase(Locale.ROOT);
+        return !(name.startsWith("omx.google.")
+                || name.startsWith("c2.android.")
+                || name.contains(".sw.")
+                || name.endsWith(".sw"));
+    }
+
+    // Builds the entry for one decoder and video type, with keys in a fixed order: name, mime,
+    // hardware, maxWidth, maxHeight, maxFrameRate and profiles. Returns null when the type's
+    // video capabilities cannot be read, so the type is skipped as in maxDecodeHeights. Each
+    // upper bound that fails to read is replied as null instead of dropping the entry.
+    private static LinkedHashMap<String, Object> describeDecoder(MediaCodecInfo info, String type) {
+        MediaCodecInfo.CodecCapabilities codecCapabilities = null;
+        MediaCodecInfo.VideoCapabilities videoCapabilities = null;
+        try {
+            codecCapabilities = info.getCapabilitiesForType(type);
+            videoCapabilities = codecCapabilities.getVideoCapabilities();
+        } catch (Throwable ignored) {
+        }
+        if (codecCapabilities == null || videoCapabilities == null) {
+            return null;
+        }
+        Integer maxWidth = null;
+        try {
+            maxWidth = videoCapabilities.getSupportedWidths().getUpper();
+        } catch (Throwable ignored) {
+        }
+        Integer maxHeight = null;
+        try {
+            maxHeight = videoCapabilities.getSupportedHeights().getUpper();
+        } catch (Throwable ignored) {
+        }
+        Integer maxFrameRate = null;
+        try {
+            maxFrameRate = videoCapabilities.getSupportedFrameRates().getUpper();
+        } catch (Throwable ignored) {
+        }
+        // Decoders usually list a profile once per level, so the TreeSet keeps each profile
+        // constant once and in ascending order.
+        TreeSet<Integer> profiles = new TreeSet<>();
+        MediaCodecInfo.CodecProfileLevel[] profileLevels = codecCapabilities.profileLevels;
+        if (profileLevels != null) {
+            for (MediaCodecInfo.CodecProfileLevel level : profileLevels) {
+                profiles.add(level.profile);
+            }
+        }
+        LinkedHashMap<String, Object> entry = new LinkedHashMap<>();
+        entry.put("name", info.getName());
+        entry.put("mime", type.toLowerCase(Locale.ROOT));
+        entry.put("hardware", isHardwareDecoder(info));
+        entry.put("maxWidth", maxWidth);
+        entry.put("maxHeight", maxHeight);
+        entry.put("maxFrameRate", maxFrameRate);
+        entry.put("profiles", new ArrayList<>(profiles));
+        return entry;
+    }
 }
